The frame-time histogram colours the median bin black and the top 5% red, but never says what those times are. To read them you have to count grid lines. The panel should print the median and 95th-percentile frame times in milliseconds, so they can be read at a glance.

In full instrumentation mode, every repaint of a running StatisticsPanel calls timer.collectFrameStatistics(MAX_MILLIS, BARS_PER_MILLIS). It draws one bar per bin, coloured by comparing the bin index with statistics.median and statistics.percentile95. It then labels the whole milliseconds along the bottom. The only text near the top is the fps readout, drawn right-aligned in the larger font. The two percentiles therefore exist only as bar colours. A median of 3.2 ms and one of 3.6 ms look almost the same on a 3 px bar.

The statistics already carry the two bin indices, so the panel only has to turn them into text. A bin index becomes milliseconds as bin / BARS_PER_MILLIS, which is the lower edge of that bin. The comment in paintComponent says the last bin also holds every longer frame. That bin is better shown as a lower bound than as a single value, so I mark it with ">=". I take the last index from statistics.counts.length rather than recomputing MAX_MILLIS * BARS_PER_MILLIS, so the label follows whatever bin array is returned. I keep the formatting in a small static helper on StatisticsPanel and format with Locale.US, as the fps readout already does.

The summary is drawn after the scale labels, so it sits on top of the bars rather than under them. It uses the same default font and metrics as the labels, placed at the top left (x = 5, baseline fm.getHeight()). The right-aligned fps text in the larger font keeps its own place. The summary is drawn only when statistics.max > 0, the same condition that guards drawing the bars, so an empty histogram shows no meaningless values. Minimal mode is untouched, because this code sits inside the branch that requires a positive period and a running timer.

Take a median in bin 32 and a 95th percentile in bin 179 of 180. Today the panel shows a black bar near x = 96 and a red bar at the far right, and no numbers. With the change it also prints "median 3.2 ms, 95%: >= 17.9 ms". A test of the helper should check that bin 0 gives "0.0 ms", bin 32 gives "3.2 ms", and bin 179 with a bin count of 180 gives ">= 17.9 ms".

@@ -217,6 +217,15 @@
 
 		private static final String IDLE_LABEL = "NOT RUNNING";
 
+		/**
+		 * Turns a histogram bin into the lower edge of its range in milliseconds; the last bin also
+		 * holds every longer frame, so it is shown as a lower bound.
+		 */
+		private static String binMillis(int bin, int binCount) {
+			String millis = String.format(Locale.US, "%.1f ms", bin / (double)BARS_PER_MILLIS);
+			return bin >= binCount - 1 ? ">= " + millis : millis;
+		}
+
 		private final List<FrameTimer.Sample> samples = new LinkedList<>();
 
 		final AbstractButton button;
@@ -303,6 +312,14 @@
 					for (int i = 1; i <= MAX_MILLIS; i++) {
 						String t = Integer.toString(i);
 						g2.drawString(t, i * BAR_WIDTH * BARS_PER_MILLIS - fm.stringWidth(t) / 2, SwingAccess.verticallyAlignedStringY(PANEL_SIZE.height - SCALE_DISPLAY_HEIGHT / 2, fm));
+					}
+					if (statistics.max > 0) {
+						// Spells out the times behind the black and red bars, drawn over the bars
+						// at the top left.
+						int binCount = statistics.counts.length;
+						String summary = "median " + binMillis(statistics.median, binCount) +
+							", 95%: " + binMillis(statistics.percentile95, binCount);
+						g2.drawString(summary, 5, fm.getHeight());
 					}
 				}
 				g2.setFont(fpsFont);
